The size animation view can't be driven at all. Nothing can give it its bitmaps, its two label strings or their paints. The split offset is only ever moved by hand, even though the view keeps animator fields for it. With labels in place, the first draw would also crash on the missing paints.

The view also fixes its center on the first draw and never updates it after a resize.

Callers need to be able to:
- supply the idle and split bitmaps
- supply the two label strings and adjust their colour and size
- start and stop an animated split
- get a center that follows the current size

The drawing code of this view is written against a full set of state that nothing ever fills in. The paint fields, the three bitmaps, the char arrays, the spacing and offset ints, and the two animators are declared but never assigned, and showLabels is only ever set to false. The only public entry points are setTopY and setType. As things stand, a type 0 view draws nothing because idleBitmap is null. A non-zero type draws nothing either, because the labels branch needs showLabels and both bitmaps are null. The onDraw logic is complete, but the view cannot be used, and I want to add the API that feeds it.

The first piece is the paints. If labels were ever switched on today, drawText would be handed a null textPaint and throw. I am adding a private init method called from both constructors. It creates bitmapPaint with anti-aliasing and bitmap filtering, and a textPaint whose size comes from a new DEFAULT_TEXT_SIZE_DP constant of 14 scaled by the display density. textPaintAlt starts as a copy of textPaint, so the two words look alike until a caller says otherwise. Creating these once in the constructors keeps paint allocations out of onDraw, which matters because the split animation redraws on every frame.

The second piece is the bitmaps. onDraw uses a single pair, bitmapHalfWidth and bitmapHalfHeight. In type 0 the pair centres idleBitmap. In the split types it offsets leftBitmap to the left and raises both split bitmaps. Since the same pair serves two roles, I derive it from whichever bitmap is active. That is idleBitmap for type 0, and otherwise leftBitmap, falling back to rightBitmap when there is no left one. A helper recomputes the pair from that bitmap, or sets it to zero when there is none. setIdleBitmap and setSplitBitmaps call the helper, and so does setType, because switching type changes which bitmap is active. For example, a 40 by 20 left bitmap gives a half width of 20 and a half height of 10. With real Y 0, centerY 100 and topY 30, that matches the placement the existing comment describes: the bitmaps start at 60 and 120.

I leave setType's own behaviour alone. It still clears the labels and posts a redraw only for type 0. Its comment about other types taking effect on the next draw stays true, and the only addition is the half-size refresh ahead of that branch.

The third piece is the labels. The draw loop places top character i at w minus topTextOffsetX plus topCharSpacing times i. It places bottom character i at w plus bottomTextOffsetX plus bottomCharSpacing times i, and alternates baselines by overall index. setLabels turns the two strings into char arrays, with null becoming an empty array. That matters because the draw loop reads bottomChars.length as soon as topChars is non-empty, so a null bottom array would crash.

showLabels is set to true only when the top string is non-empty. The draw condition already demands a non-empty topChars, so a view given only a bottom word would skip the labels anyway, and I keep that rule rather than invent a bottom-only layout. Calling setLabels with two nulls therefore turns labels off again. That is a convenient way back to the bitmaps without resorting to setType(0).

The measurements come from a shared private method that runs after setLabels and after a text size change. Each spacing is the ceiling of the widest single character measured with that word's paint, so narrow and wide glyphs never overlap. topTextOffsetX is the top spacing times the number of top characters, which makes the top word end exactly at w. bottomTextOffsetX is zero, so the bottom word starts at w and the two words meet at the split line.

textOffsetY is taken from the textPaint font metrics as half of minus ascent plus descent. That shifts each baseline so the glyphs centre on the y value computed in onDraw rather than sitting above it. The measuring method returns early when no labels have been set yet, so calling setLabelTextSize first is harmless.

For styling I add setLabelColors, which takes the colours of the two words, and setLabelTextSize, which takes a pixel size, applies it to both paints and re-measures. Pixels fit the rest of the view, which works in pixels throughout. Making the size a constructor argument or an XML attribute would need an attribute declaration outside this file, so I stay with setters.

The fourth piece is the animation. animatorX and animatorY exist and are cancelled in onDetachedFromWindow, but they are never created. setTopY is public, stores the value and calls postInvalidate, which is exactly the setter shape ObjectAnimator needs for a property named "topY". startSplit cancels any running animatorY, then builds an ObjectAnimator.ofFloat on "topY" from 0 to the requested distance with the given duration, and starts it. The start value is explicit, so no getter is needed. I rely on the existing name, so setTopY must stay public and keep its name. That is already true, and I do not touch it.

stopSplit cancels both animators if they exist, mirroring the detach logic. It leaves topY where the animation stopped instead of snapping it back, so a caller who wants a reset can call setTopY(0). I do not give animatorX a job in this change, because nothing in onDraw consumes a horizontal animated value. stopSplit only cancels it for symmetry with onDetachedFromWindow.

The last weakness is the center. onDraw computes centerX and centerY only while centerX is not positive, and never again. A view first drawn at 200 by 200 keeps centerX at 100 after it grows to 300 by 200. The bitmaps and labels are then drawn off-centre, or clipped once the view shrinks. Once callers can animate the view, resizes during layout changes become more likely.

I replace the lazy block with an onSizeChanged override that sets centerX to w / 2 and centerY to h / 2 on every size change. In the example the center becomes 150 after the resize. onSizeChanged runs before the first draw of any view that has been laid out, so the first-draw fallback is no longer needed. I remove it along with its comment, which would otherwise describe behaviour that no longer exists, and I rewrite the class header to say the center follows the size and to mention startSplit and stopSplit.

There are two rejected alternatives. Recomputing the center from getWidth and getHeight on every onDraw would also work, but it repeats a division each frame for a value that only changes on layout. Exposing the paints directly would let callers mutate them behind the measured spacing, and the spacings would then be stale.

There are edge cases I have checked. With an empty top string, showLabels stays false and the split bitmaps are drawn. With only an idle bitmap and a non-zero type, the half size falls to zero, and nothing is drawn because both split bitmaps are null. Calling startSplit twice cancels the first animator before creating the second, so only one animator drives topY. A detach during the animation still cancels animatorY through the existing override.

A test should check several things:
- After setSplitBitmaps with a 40 by 20 left bitmap, the half size is 20 by 10.
- After setType(0) with a different idle bitmap, the half size follows that bitmap instead.
- After setLabels("12", "MB"), showLabels is true, topTextOffsetX equals twice topCharSpacing, and bottomTextOffsetX is zero.
- setLabels(null, null) leaves empty arrays and labels off.
- A size change from 200 to 300 wide moves centerX from 100 to 150.
- An animator-driven test should find topY at the target distance once startSplit's duration has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Draws either one idle bitmap at the view center (type 0) or, for other types, two bitmaps offset
- * vertically by topY, or a row of characters split between two baselines. The center is taken from
- * the view size on the first draw. getRealX and getRealY add the view's position minus the
- * parent's padding, so drawing follows where the view is placed. setTopY stores the offset and
- * requests a redraw. Both animators are cancelled, if set, when the view leaves the window.
+ * vertically by topY, or a row of characters split between two baselines. The center follows the
+ * view size and is updated whenever the size changes. getRealX and getRealY add the view's
+ * position minus the parent's padding, so drawing follows where the view is placed. setTopY stores
+ * the offset and requests a redraw; startSplit animates it from zero to a distance. Both animators
+ * are cancelled, if set, when the view leaves the window or when stopSplit is called.
  */
 package com.smart.cleaner.main.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 public class SizeAniView extends View {
+    private static final float DEFAULT_TEXT_SIZE_DP = 14f;
     public float topY;
     private Bitmap leftBitmap, rightBitmap, idleBitmap;
     private ObjectAnimator animatorX, animatorY;
@@ -28,10 +30,20 @@
 
     public SizeAniView(Context context) {
         super(context);
+        init();
     }
 
     public SizeAniView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float density = getResources().getDisplayMetrics().density;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
+        textPaintAlt = new Paint(textPaint);
     }
 
     /**
@@ -64,14 +76,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center follows every size change so drawing stays centred after a relayout.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center is computed only while still unset and is not reread after that, even if the
-        // size changes.
-        if (centerX <= 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-        }
         float w = centerX + getRealX();
         if (type == 0) {
             if (idleBitmap != null) {
@@ -122,6 +136,80 @@
         }
     }
 
+    public void setIdleBitmap(Bitmap bitmap) {
+        this.idleBitmap = bitmap;
+        updateBitmapHalfSize();
+        postInvalidate();
+    }
+
+    public void setSplitBitmaps(Bitmap left, Bitmap right) {
+        this.leftBitmap = left;
+        this.rightBitmap = right;
+        updateBitmapHalfSize();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the two words drawn in the split types. Labels show only when the top word is not
+     * empty; passing null for both turns them off again.
+     */
+    public void setLabels(String top, String bottom) {
+        topChars = top == null ? new char[0] : top.toCharArray();
+        bottomChars = bottom == null ? new char[0] : bottom.toCharArray();
+        showLabels = topChars.length > 0;
+        measureLabels();
+        postInvalidate();
+    }
+
+    public void setLabelColors(int topColor, int bottomColor) {
+        textPaint.setColor(topColor);
+        textPaintAlt.setColor(bottomColor);
+        postInvalidate();
+    }
+
+    public void setLabelTextSize(float px) {
+        textPaint.setTextSize(px);
+        textPaintAlt.setTextSize(px);
+        measureLabels();
+        postInvalidate();
+    }
+
+    private void measureLabels() {
+        if (topChars == null || bottomChars == null) {
+            return;
+        }
+        topCharSpacing = widestChar(topChars, textPaint);
+        bottomCharSpacing = widestChar(bottomChars, textPaintAlt);
+        // The top word ends at the split line and the bottom word starts there.
+        topTextOffsetX = topCharSpacing * topChars.length;
+        bottomTextOffsetX = 0;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffsetY = (int) (-(fm.ascent + fm.descent) / 2);
+    }
+
+    private int widestChar(char[] chars, Paint paint) {
+        float widest = 0;
+        for (char c : chars) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Half sizes come from the bitmap the current type draws: the idle one for type 0, otherwise
+     * the left one, or the right one when there is no left one.
+     */
+    private void updateBitmapHalfSize() {
+        Bitmap active = type == 0 ? idleBitmap : (leftBitmap != null ? leftBitmap : rightBitmap);
+        if (active == null) {
+            bitmapHalfWidth = 0;
+            bitmapHalfHeight = 0;
+        } else {
+            bitmapHalfWidth = active.getWidth() / 2;
+            bitmapHalfHeight = active.getHeight() / 2;
+        }
+    }
+
     public void setTopY(float topY) {
         this.topY = topY;
         postInvalidate();
@@ -129,6 +217,7 @@
 
     public void setType(int type) {
         this.type = type;
+        updateBitmapHalfSize();
         // Only type 0 clears the labels and requests a redraw; other types take effect on the next
         // draw.
         if (type == 0) {
@@ -136,4 +225,28 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Animates topY from zero to the given distance, replacing any split animation still running.
+     */
+    public void startSplit(float distance, long duration) {
+        if (animatorY != null) {
+            animatorY.cancel();
+        }
+        animatorY = ObjectAnimator.ofFloat(this, "topY", 0f, distance);
+        animatorY.setDuration(duration);
+        animatorY.start();
+    }
+
+    /**
+     * Cancels both animators, if set. topY keeps the value it had when stopped.
+     */
+    public void stopSplit() {
+        if (animatorX != null) {
+            animatorX.cancel();
+        }
+        if (animatorY != null) {
+            animatorY.cancel();
+        }
+    }
 }
